AttachmentFragment keeps its own list of one side's attachments and extends it when the add screen returns, but the screen that hosts it is never told how many items are listed. A host that wants a number next to its before and after tabs has to track the same changes itself.

Let a host, either the parent fragment or the activity, choose to be told the side and its current count when the list is first shown and whenever that count changes. If both choose it, the parent fragment is told. Hosts that do not opt in must see no difference.

The fragment is the only place that knows how many attachments one side really lists. The attachments field is private, it starts from the arguments, and onActivityResult appends the returned items of the same side to it. After each of these steps showList looks at the list and switches between rvView and txtNoResult. That is where the knowledge ends: the outcome is two visibility values inside the fragment's own view, and nothing leaves the class.

For a host this is awkward as soon as it wants to show a number outside the list, such as a count in a tab title. It knows the size of the list it passed in, but the later size depends on which returned items belong to this side, and the fragment makes that decision. The host would have to repeat the same selection on the same result and hope that both stay in step. I would rather have the fragment announce the number it actually shows.

The simplest alternative is a public getter for the size. That answers the question only at the moment it is asked, and the host still has to guess when to ask again after a result. Another option is a callback parameter on newInstance, but a callback cannot go into the arguments Bundle, so it would be lost when the system recreates the fragment. An interface that the host implements avoids both problems, because the fragment can find the host again each time it is attached.

So I add a nested interface, OnAttachmentCountListener, with one method that takes isBefore and the count. The side has to be part of the call because a host with two tabs has two instances of this fragment and one implementation of the interface. The class already implements a listener interface of the adapter for taps, so this shape is familiar in this code. Nesting it in the fragment also makes it easy to implement from a Java activity.

The lookup belongs in onAttach. There I take parentFragment if it implements the interface, and otherwise the context if it does. The parent fragment goes first because it is the nearer host: when a fragment holds the two tabs, it is the one with titles to update. Both checks are safe casts, so a host that does not implement the interface leaves countListener null, and the reporting returns at its first line.

The report itself hangs off the end of showList. Its contract is already that it runs after every change to attachments, so one call there covers both the first display and a later result, and no second place can be forgotten. Because the call comes after the visibility branches, the view already matches the number when the host receives it. The count is taken from attachments, the same list that the branches are based on, so a count of 0 always goes together with the no-result text.

showList also runs when nothing has changed in size. A returned result may hold only items of the other side, and the view may be created again for the same fragment. I therefore remember the last number in reportedCount and stay silent when it is the same. The field is nullable instead of starting at 0, because 0 is a real answer: an empty side has to report 0 the first time, or the host could not tell an empty list from one that has not been shown yet.

Take an after fragment that starts with three attachments, in a host that implements the interface. Today showList makes rvView visible and the host hears nothing. With the change the host gets false and 3. If the add screen then returns two items for the after side, the list grows to five, and the host gets false and 5 where it now gets no signal at all. If the result holds only before items, the size stays at 3, reportedCount is already 3, and no call is made. A before fragment with an empty list shows the no-result text as it does now, and reports true and 0 once.

onDetach clears both countListener and reportedCount. Dropping the listener keeps a detached fragment from holding on to an activity that is going away. Clearing the number matters if the same instance is attached again: the new host has never heard a count, so it must get one even when the size is the same as before. I set reportedCount before calling the listener, so that a host whose reaction leads back into showList does not get the same number twice.

The timing of the first call deserves a warning in the interface comment. It happens while the fragment's view is being created, which is normally inside the FragmentManager's own work. Updating a title there is fine, but a synchronous transaction such as commitNow would throw an IllegalStateException. I considered posting the call to the view to avoid this, but then the number would arrive later than the list and could land after the view is gone. A documented restriction is the smaller cost.

Existing callers are not affected. AttachmentsTabActivity takes the companion through its companion field, and TicketCloseDetailsActivity calls newInstance with false and a list; neither the field nor the signature changes. Whether either of them should show counts is a separate decision, and until one implements the interface, its behaviour stays the same. A host that keeps its tabs in a pager should also expect that a tab whose view has not been created yet has not reported, so it probably wants a title without a number until then.

A test should use a host activity that records its calls and pin down the sequence: one call with the starting size, one with the new size after a result that adds items of this side, and none after a result that adds nothing. A separate case should start from an empty list and expect exactly one report of 0. Another should put the fragment inside a parent fragment that implements the interface, in an activity that also does, and check that only the parent is called. Finally, a host without the interface should get through the same steps with the list and the no-result text behaving as they do now.

@@ -4,11 +4,13 @@
  * Taps come back through onItemClick, and the id of the tapped container picks the mode number
  * that is passed to AssistHelper.openAttachment. onActivityResult appends the returned items of
  * the same side to the fragment's list, then hands the adapter a fresh copy. showList sets the
- * list or the no-result text after each of these steps.
+ * list or the no-result text after each of these steps, and then reports the number of listed
+ * attachments to the host, if the host implements OnAttachmentCountListener.
  */
 package com.symera.innomaint.attachment.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,27 @@
 
 /**
  * Shows one list of attachments (the before or the after side of a task) and adds the ones the
- * add screen returns (request 506) to it.
+ * add screen returns (request 506) to it. A parent fragment or activity that implements
+ * [OnAttachmentCountListener] is told how many attachments this side lists.
  */
 class AttachmentFragment : Fragment(), AttachmentListAdapter.OnAttachmentClickListener {
     /**
+     * For a host that shows the number of attachments outside the list, for example in the title
+     * of a tab. Implementing it is optional.
+     */
+    interface OnAttachmentCountListener {
+        /**
+         * Called when the list of a side is first shown, and again whenever its size has changed.
+         * The first call comes while the fragment's view is being created, so the host must not
+         * run a synchronous fragment transaction (commitNow) from here.
+         *
+         * @param isBefore true for the before side of the task, false for the after side
+         * @param count the number of attachments listed now; 0 while the no-result text shows
+         */
+        fun onAttachmentCountChanged(isBefore: Boolean, count: Int)
+    }
+
+    /**
      * Set in onCreateView; lateinit, so any use before that throws.
      */
     private lateinit var rvViewBinding: RefreshListBinding
@@ -49,6 +68,15 @@
      * shows nothing until updateList is called.
      */
     private var attachments: ArrayList<AttachmentsModel> = ArrayList()
+    /**
+     * The host, while the fragment is attached to one that wants the count; null otherwise.
+     */
+    private var countListener: OnAttachmentCountListener? = null
+    /**
+     * The count the current host was last told, or null if it has not been told any. An empty
+     * list is reported as 0, so 0 cannot stand for "not yet reported".
+     */
+    private var reportedCount: Int? = null
 
     companion object {
         /** The name under which Java callers reach this companion. */
@@ -64,6 +92,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Looks the host up again on every attach, so the count also reaches a host that was
+     * recreated. The parent fragment is the nearer host and wins over the activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        countListener = parentFragment as? OnAttachmentCountListener
+            ?: context as? OnAttachmentCountListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        countListener = null
+        // The next host has not heard any count yet, even if the size stays the same.
+        reportedCount = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +146,21 @@
             rvViewBinding.rvView.visibility = View.VISIBLE
             rvViewBinding.txtNoResult.visibility = View.GONE
         }
+        reportCount()
+    }
+
+    /**
+     * Tells the host the size of the fragment's list. Does nothing without a listening host, or
+     * when the size is the one the host already knows, for example after a result that held only
+     * items of the other side.
+     */
+    private fun reportCount() {
+        val listener = countListener ?: return
+        val count = attachments.size
+        if (count == reportedCount) return
+        // Set before the call, so a host that causes another showList is not told twice.
+        reportedCount = count
+        listener.onAttachmentCountChanged(isBefore, count)
     }
 
     /**
